The set room password dialog test passes for dialogs that behave wrongly. It checks the confirm button with a 2-digit pin and a 4-digit pin only, so a dialog that accepts 3 digits goes unnoticed. It also looks at the recorded password only after the confirm click, so it cannot show that the click was needed to lock the room. The test should fail if confirm is enabled for any pin of 1 to 3 digits, or if a complete pin is recorded for a room although the owner closed the dialog without confirming.

The test types "12" and expects `confirm.isEnabled` to be false, then types "1234" and expects it to be true. After that it clicks, waits for the dialog to leave the fragment manager and expects `RoomAttrCalls.passwords[room.roomId]` to be "1234". The file header states the same two lengths. Each of these checks is right, but together they leave room for a dialog that breaks the rule the test is there to protect.

The first gap is the length boundary. Suppose the dialog enabled confirm at three digits. For "12" the button is disabled, for "1234" it is enabled, and both present assertions hold. The only input that exposes the mistake is "123", which is never typed. If I run through "1", "12" and "123" and expect a disabled button each time, that dialog fails at "123". A dialog that needs exactly four digits still passes, because "1234" stays the enabling case.

The second gap is what causes the lock. The password map is read once, after the click, and nothing reads it earlier. If a dialog sent the pin as soon as the fourth digit arrived, "1234" would be in the map at the end just as it is for a correct dialog, and the final `assertEquals` would accept it. The same assertion would also accept a "1234" that was already stored under this room id before the dialog opened. The test needs one moment at which a complete pin has been entered, no click has happened, and the room is expected to have no password.

I get that moment by opening a dialog first that is never confirmed. It receives "5678", its button must be enabled so that I know the pin counts as complete, and then the test dismisses it and waits until it is no longer added. At that point the map must hold nothing for the room. A correct dialog gives null there. A dialog that submits on the fourth digit gives "5678" once its request has been recorded, and a leftover entry gives whatever value it had. I use a different pin from the confirmed one so that a failure message shows which dialog the value came from.

A simpler option is to assert null directly before `confirm.performClick()`. That is weaker, because no main looper work is run between `setText("1234")` and that line, so a submission that the dialog had only posted would not have started. Waiting for the unconfirmed dialog to close gives such work a chance to run. It is still not a full guarantee: a request that is on its way when the dialog closes could be recorded after the check. I accept that limit, since a fixed delay would slow every run and still prove nothing certain.

I keep both dialogs in the existing test method instead of adding a second one. The unconfirmed case needs the same signed-in owner, the same joined room and the same activity, and it is the natural first half of the same story: the room stays open until the owner confirms. It also means that the confirmed dialog starts from a room which is known to have no password, which makes the last assertion more meaningful.

Showing a dialog now happens twice, and each time the test has to wait for the view before it can look up the pin field and the button. I move the `show` call and that wait into a small private function that takes the `FragmentActivity` and returns the dialog, and the comment about the asynchronous commit goes with it. The header has to change too, because it speaks only of a 2-digit and a 4-digit pin and says nothing about a dialog that is closed without confirming.

I leave out one tempting case, deleting a digit after the pin is complete and expecting the button to be disabled again. The header makes no promise about it, so the dialog's behaviour there has to be checked before a test fixes it. The assertions after the click keep their meaning: "1234" must be recorded for the room and the confirmed dialog must be gone. The loop puts the pin into its failure message, because otherwise a failure would not say which length was accepted too early.

@@ -1,8 +1,9 @@
 /*
  * Signs in, creates and joins a room the user owns, then shows SetRoomPasswordDialog on a plain
- * FragmentActivity and drives its pin field. Confirm must stay disabled for a 2-digit pin and
- * become enabled at 4 digits. Clicking it must close the dialog and record 1234 for the room in
- * RoomAttrCalls.passwords.
+ * FragmentActivity and drives its pin field. A dialog that is closed with a complete pin but
+ * without a click on confirm must record nothing for the room in RoomAttrCalls.passwords. In a
+ * second dialog confirm must stay disabled for pins of 1 to 3 digits and become enabled at 4
+ * digits. Clicking it must close the dialog and record 1234 for the room.
  */
 package com.lanlatix.weparty.room.lock.dialog
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -55,15 +57,24 @@
         assertTrue(joined is Result2.Success)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = SetRoomPasswordDialog()
-        dialog.show(activity.supportFragmentManager, SetRoomPasswordDialog.TAG)
-        // DialogFragment.show commits its transaction asynchronously, so the pin field and button
-        // can only be looked up once the dialog's view exists.
-        idleMainUntil { dialog.view != null }
+
+        // A complete pin alone must not lock the room, so this dialog is closed without a click on
+        // confirm. Its pin differs from the confirmed one, so a wrong record shows its origin.
+        val unconfirmed = showDialog(activity)
+        unconfirmed.requireView().findViewById<PinField>(R.id.et_password).setText("5678")
+        assertTrue(unconfirmed.requireView().findViewById<Button>(R.id.btn_confirm).isEnabled)
+        unconfirmed.dismiss()
+        idleMainUntil { !unconfirmed.isAdded }
+        assertNull("the room is locked without a confirm", RoomAttrCalls.passwords[room.roomId])
+
+        val dialog = showDialog(activity)
         val confirm = dialog.requireView().findViewById<Button>(R.id.btn_confirm)
-        dialog.requireView().findViewById<PinField>(R.id.et_password).setText("12")
-        assertFalse(confirm.isEnabled)
-        dialog.requireView().findViewById<PinField>(R.id.et_password).setText("1234")
+        val pinField = dialog.requireView().findViewById<PinField>(R.id.et_password)
+        for (pin in listOf("1", "12", "123")) {
+            pinField.setText(pin)
+            assertFalse("confirm is enabled for the pin $pin", confirm.isEnabled)
+        }
+        pinField.setText("1234")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
 
@@ -73,4 +84,14 @@
         assertEquals("1234", RoomAttrCalls.passwords[room.roomId])
         assertFalse(dialog.isAdded)
     }
+
+    /** Shows a new dialog on [activity] and returns it once its view can be searched. */
+    private fun showDialog(activity: FragmentActivity): SetRoomPasswordDialog {
+        val dialog = SetRoomPasswordDialog()
+        dialog.show(activity.supportFragmentManager, SetRoomPasswordDialog.TAG)
+        // DialogFragment.show commits its transaction asynchronously, so the pin field and button
+        // can only be looked up once the dialog's view exists.
+        idleMainUntil { dialog.view != null }
+        return dialog
+    }
 }
